Each level line can give only one laser, one keycard, one checkpoint and one guard. A second place such as "guard=300,900/1" fails to parse, so richer test levels cannot be described. Leaving out laser, check or card makes the generator crash with a bare null error, even though the loader copes with an empty list of those objects. Let these four keys take several comma-separated places, one object each, or be left out entirely. A missing hero or goals, or a checkpoint that runs off the map, should stop the build with a message that names the problem. The existing levels must come out byte for byte as they do now.

Today level() fetches each object key with at(v.get(key)) and adds exactly one record: hero to type 21, check to type 7 (plus four tile cells marked 3), card to type 14 and laser to type 8. lock and guard are guarded by containsKey and add one record each. at() splits only on "/", so "300,900/1" reaches Integer.parseInt as "300,900" and throws NumberFormatException. A level line can therefore describe one guard and one laser at most.

The missing-key case is just as abrupt. For laser, check or card, v.get returns null and at(null) fails on place.split with a NullPointerException that names nothing. Yet the chunk map is filled up front with empty lists for types 1, 2, 7, 8, 9, 10 and 14, and the comment there says the loaders need these arrays even when empty. An empty type 8 or type 14 is therefore already a supported state. Only the parsing forbids it.

The records of a type are sorted by y * STRIDE + x before their deltas are written, so nothing downstream assumes one record per type. More guards or lasers just mean more records in the same chunk, written in position order. That makes lists of places cheap to add. The ordering of what goes into the stream is already handled in one place.

I want one small helper that turns a key into its list of places. It splits the value on commas, runs each part through at(), and returns an empty list when the key is absent. Each object block then becomes a for loop over that list. I keep at() unchanged because the goals, stairs and doors parsing call it on single places. Goals already use commas between entries, but with their own kind@place form, so they keep their own loop.

Which keys take lists? laser, check, card and guard. Their payloads are constants that do not depend on which object it is: laser mode 0, access level 1, guard kind 0 facing right. Several identical records are probably what the loader expects. lock stays single because its payload carries values described as slot and level, and a second door may well need a different slot. I do not want to guess that. prop stays single because it names the one place level 10's ending pans to. I leave both blocks as they are.

hero and goals really are required: there is one start, and the goals list drives the step texts. For these I want a clear error instead of a null dereference, so a second small helper returns the value or throws IllegalArgumentException saying the level needs that key. The hero line and the goals line call it. I keep the parameter order and the Map type the same as x() uses.

The helper also checks each place for the mistakes that would corrupt the stream. If x is below 0 or at or past COLUMNS * TILE, the record lands outside the map. If the feet come out negative (floor 5 gives 304 - 320 = -16), y * STRIDE + x goes negative and so does the first delta. Either case throws IllegalArgumentException naming the key and the offending entry. Places that are valid today pass unchanged.

Checkpoints need a stricter check of their own. Their record sits at y - STOREY, and the loop marks tiles from x to x + STOREY in the feet's row. With check=1250 on floor 0, today's loop visits x = 1250, 1266, 1282, 1298, i.e. columns 78, 79, 80, 81 of row 19. Column 80 gives index 19 * 80 + 80 = 1600, which equals the array length, so the build dies with ArrayIndexOutOfBoundsException. One row higher the same overrun would silently paint the start of the next row. The new loop rejects a strip whose x + STOREY exceeds COLUMNS * TILE. It also rejects one whose feet are above STOREY, which is floor 4 at feet 48, because the record's y would go negative. So a checkpoint must end on the map and stand no higher than floor 3 (feet 112).

Here are two worked examples. With "guard=300,900/1", the present code throws NumberFormatException. The new code yields two type 9 records. (900, 240) has key 240 * 2048 + 900 = 492420 and (300, 304) has key 304 * 2048 + 300 = 622892. After the sort, the first delta is 492420 and the second is 130472, both well inside 20 bits. Each is followed by the unchanged payload 4:0, 16:0, 16:4, 16:0.

Second example: a line without laser. Today it throws a NullPointerException. With the change, type 8 is written with a 12-bit count of 0 and no positions, exactly like the other empty types the map is seeded with.

The existing LEVELS text must produce identical bytes. Every current entry gives a single place for these keys, so each loop adds exactly the record it adds today, in the same order. The checkpoint bounds hold: check=544 ends at 608, check=250 at 314, and both are on floor 0 with feet at 304. guard=832/1 has x inside the map and feet at 240. The tile cells, chunk order and payloads are untouched, so the packs come out unchanged.

I also need to update the prose. The LEVELS comment must now say which keys take lists, that they may be omitted, that hero and goals are required, and where a checkpoint may stand. The comment on the record sort should note that several objects of one type rely on that sort. The old checkpoint comment about the strip covering four columns moves into the loop, with its example kept. x() stays where it is, since the prop line still calls it.

A test should generate a level with two guards and two lasers on different floors and read back the type 9 and type 8 counts and their decoded positions in sorted order. It should check that a line without laser or card yields empty chunks of those types. It should check that check=1250, a place on floor 5, and a line without goals each fail with IllegalArgumentException rather than an array or null error. Finally, the pack for the current LEVELS should match the present output byte for byte.

@@ -96,8 +96,10 @@
      *  COLUMNS x ROWS tiles of 16 px; floor f (counted from the bottom) has its feet at y = FLOOR - 64 f (GameEntity:
      *  4 tiles a floor). Floor 0 runs from wall to wall; floor1 = its stretches from-to (walls 2 tiles wide at both
      *  ends). A place is x or x/floor. hero = start (facing right); laser (always on); check = checkpoint strip (64 px
-     *  wide from x); card = keycard of access level 1; lock = door that opens with FIRE from access level 1 on;
-     *  guard = one standing and facing right; prop = the prop level 10's ending pans to; stairs = foot-top (one
+     *  wide from x, no higher than floor 3); card = keycard of access level 1; lock = door that opens with FIRE from
+     *  access level 1 on; guard = one standing and facing right; prop = the prop level 10's ending pans to; laser,
+     *  check, card and guard may list several places separated by commas (one object each) or be left out, while
+     *  hero and goals are required; stairs = foot-top (one
      *  floor up, 64 px to the right); lift = x (floor 0)-top floor; doors = the two doors of a pair; goals =
      *  objectives kind@place in the order of the step texts (kind 1 touch, 2 touch after all others, 3-9/11 FIRE,
      *  0 FIRE after a kind 1, 10 FIRE after a kind 9). */
@@ -554,28 +556,29 @@
             // (y 240) is row 15.
             for (int x = f[1]; x < f[2]; x += TILE) cells[feet(f[0]) / TILE * COLUMNS + x / TILE] = 2;
         }
-        int[] p = at(v.get("hero"));
+        int[] p = at(required(v, "hero"));
         add(chunks, 21, p[0], p[1], 7, 0);                                    // hero start, standing
-        p = at(v.get("check"));
-        add(chunks, 7, p[0], p[1] - STOREY);                                  // checkpoint strip, 64 x 48 px
-        // The strip covers 4 columns of the feet's row. check=250 on floor 0 marks columns 15 to
-        // 18 of row 19.
-        for (int x = p[0]; x < p[0] + STOREY; x += TILE) cells[p[1] / TILE * COLUMNS + x / TILE] = 3;
-        p = at(v.get("card"));
-        add(chunks, 14, p[0], p[1], 2, 0);                                    // keycard of access level 1
-        p = at(v.get("laser"));
-        add(chunks, 8, p[0], p[1], 3, 0, 16, 0);                              // laser mode 0
+        for (int[] c : places(v, "check")) {                                  // checkpoint strips, 64 x 48 px
+            // The strip covers 4 columns of the feet's row, and its record sits one storey above the
+            // feet, so it must end on the map and stand no higher than floor 3.
+            if (c[0] + STOREY > COLUMNS * TILE || c[1] < STOREY)
+                throw new IllegalArgumentException("check=" + c[0] + " does not fit on the map");
+            add(chunks, 7, c[0], c[1] - STOREY);
+            // check=250 on floor 0 marks columns 15 to 18 of row 19.
+            for (int x = c[0]; x < c[0] + STOREY; x += TILE) cells[c[1] / TILE * COLUMNS + x / TILE] = 3;
+        }
+        for (int[] c : places(v, "card")) add(chunks, 14, c[0], c[1], 2, 0); // keycards of access level 1
+        for (int[] l : places(v, "laser")) add(chunks, 8, l[0], l[1], 3, 0, 16, 0); // lasers, mode 0
         if (v.containsKey("lock")) {                                          // door (slot 1): no uniform, level 1
             p = at(v.get("lock"));
             add(chunks, 2, p[0], p[1], 2, 0, 1, 0, 16, 0, 16, 1);
         }
-        if (v.containsKey("guard")) {                                         // guard kind 0 facing right, standing
-            p = at(v.get("guard"));
-            add(chunks, 9, p[0], p[1], 4, 0, 16, 0, 16, 4, 16, 0);
+        for (int[] g : places(v, "guard")) {                                  // guards kind 0 facing right, standing
+            add(chunks, 9, g[0], g[1], 4, 0, 16, 0, 16, 4, 16, 0);
         }
         // x() takes a plain number, so a prop is always on floor 0; "x/floor" would fail to parse.
         if (v.containsKey("prop")) add(chunks, 10, x(v, "prop"), FLOOR, 4, 0, 16, 0);
-        String[] goals = v.get("goals").split(",");
+        String[] goals = required(v, "goals").split(",");
         for (int i = 0; i < goals.length; i++) {
             String[] kx = goals[i].split("@");
             p = at(kx[1]);
@@ -630,7 +633,8 @@
             // Positions are written as deltas from the record before (at most 20 bits each), so
             // the records of a type must be in ascending y * STRIDE + x order, or a delta goes
             // negative. x must stay below STRIDE (2048); the map is only 1280 px wide. The largest
-            // value, 304 * 2048 = 622592, still fits in 20 bits.
+            // value, 304 * 2048 = 622592, still fits in 20 bits. Several guards, lasers, cards or
+            // checkpoints listed in any order rely on this sort.
             records.sort((r, q) -> (r[1] * STRIDE + r[0]) - (q[1] * STRIDE + q[0]));
             b.put(10, chunk.getKey());
             // A type holds at most 4095 records (12 bits).
@@ -644,6 +648,27 @@
             for (int[] r : records) for (int i = 2; i < r.length; i += 2) b.put(r[i], r[i + 1]);
         }
         return b.bytes();
+    }
+
+    /** The value of a key every level must give. */
+    static String required(Map<String, String> v, String key) {
+        if (!v.containsKey(key)) throw new IllegalArgumentException("a level needs " + key + "=");
+        return v.get(key);
+    }
+
+    /** The places of a key that lists several ("x,x/floor,..."), in the order given; none if the key is left out.
+     *  Each must lie on the map: 0 <= x < COLUMNS * TILE, on a floor whose feet are not above y 0. */
+    static List<int[]> places(Map<String, String> v, String key) {
+        List<int[]> places = new ArrayList<>();
+        if (!v.containsKey(key)) return places;
+        for (String s : v.get(key).split(",")) {
+            int[] p = at(s);
+            // A place off the map would give a negative position or one in the wrong row.
+            if (p[0] < 0 || p[0] >= COLUMNS * TILE || p[1] < 0)
+                throw new IllegalArgumentException(key + "=" + s + " lies off the map");
+            places.add(p);
+        }
+        return places;
     }
 
     static int x(Map<String, String> v, String key) { return Integer.parseInt(v.get(key)); }
